The insert path for detention-warrant execution records ends its transaction in two places: once inside the commit helper on success and again in a catch on failure. I want one place that always ends it, with callers seeing the same results and exceptions as today.

Today insertCathArst starts a batch transaction, runs the key-generator update, the insert and the DOC_HIST insert, and then calls the private endTransaction helper. That helper executes the batch, commits, and ends the SqlMapClient transaction. The catch block in insertCathArst also ends the transaction before rethrowing. So "end the transaction" lives in two spots. The helper's own comment admits the awkwardness: if executeBatch or commit throws, the helper's end call is skipped and the caller's catch has to cover for it. It works, but you have to trace both paths to be sure every exit ends the transaction exactly once.

The simplest shape is a try/finally in insertCathArst, with the end call only in the finally. The helper then does only the batch execution and commit, so I rename it to commitBatch to match. I considered keeping the name endTransaction, but a method with that name that no longer ends the transaction would be misleading. I also considered leaving the catch and adding a finally, but that would end the transaction twice on failure.

The observable behaviour stays the same on each path. On success, say the insert statement affects one row: the old code commits, ends the transaction inside the helper and returns 1. The new code commits in commitBatch, returns 1, and the finally ends the transaction once. If the insert throws a SQLException, the old catch ends the transaction and rethrows that exception; the finally now does the same and the exception propagates unchanged. If commit throws, the old code skipped the helper's end call and relied on the catch; now the finally ends it. One case is identical by construction: if ending the transaction itself throws during a failure, that exception replaces the original, just as it did with the catch.

beginTransaction still runs before the try, so a failure to start the transaction is still outside the cleanup. The class header comment names endTransaction as the place that commits and describes the catch, so it needs rewording. The comment above the commit call in insertCathArst needs the same. A test should check that the transaction is ended exactly once, both on success and when the DOC_HIST insert throws.

@@ -3,8 +3,8 @@
  * and update queries, plus a transactional insert. insertCathArst begins a batch transaction with
  * auto-commit off and advances the key generator for
  * SJPB_CATH_ARST_WRNT_EXEC_DOC.CATH_ARST_EXEC_NUM. It inserts the record and a DOC_HIST row, then
- * executes the batch and commits in endTransaction. Any exception inside the try, including one
- * from endTransaction, ends the transaction and is rethrown.
+ * executes the batch and commits. A finally block ends the transaction on every path, so any
+ * exception inside the try, including one from the commit, propagates after the transaction ends.
  */
 package com.nortedor.enface.sjpb.M.dao;
 
@@ -54,13 +54,12 @@
 		int i = update("M0105.SJPB_CATH_ARST_WRNT_EXEC_DOC.insertCathArst", vo);
 		// Writes through M0102's DOC_HIST statement id with a fixed page id string.
 		insert("M0102.DOC_HIST.insert", "8718");
-		// Commits before the return; if any earlier step throws, the catch ends the transaction
-		// without a commit.
-		endTransaction();
+		// Commits before the return; if any earlier step throws, no commit happens. The finally
+		// block ends the transaction in both cases.
+		commitBatch();
 		return i;
-		} catch (Exception e) {
+		} finally {
 			getSqlMapClientTemplate().getSqlMapClient().endTransaction();
-			throw e;
 		}
 	}
 
@@ -87,12 +86,9 @@
 	    getSqlMapClientTemplate().getSqlMapClient().startBatch();
 	}
 
-	// 배치 실행 후 커밋, 트랜잭션 종료
-	private void endTransaction() throws SQLException{
+	// 배치 실행 후 커밋 (트랜잭션 종료는 호출부의 finally에서 처리)
+	private void commitBatch() throws SQLException{
 	    getSqlMapClientTemplate().getSqlMapClient().executeBatch();
 	    getSqlMapClientTemplate().getSqlMapClient().getCurrentConnection().commit();
-	    // There is no finally, so if executeBatch or commit throws, this endTransaction is skipped
-	    // and the caller's catch ends the transaction.
-	    getSqlMapClientTemplate().getSqlMapClient().endTransaction();
 	}		
 }
